The privacy splash binding looks up its cancel, content and confirm TextViews and then discards them, so callers must find those views again by id to set the policy text or attach click handlers. The binding should expose the three views directly.

Today `bind` resolves `privacyCancel`, `privacyContent` and `privacySure` with `ViewBindings.findChildViewById`. It uses them only to decide whether to throw, then builds the binding from the root alone. The constructor takes just the `RelativeLayout`, and the only public field is `rootView`. A caller who wants to put the policy text into the content view, or to wire the cancel and sure buttons, has to repeat the same id lookups on `rootView`. That defeats the point of having a binding at all.

The natural fix is the usual binding shape: one public final field per required view, filled from the views `bind` has already found. I add a constructor that takes the root plus the three TextViews, and `bind` passes the local variables it already holds. I do not want to break anything that calls the existing one-argument public constructor, so I keep it. It delegates to the new constructor and resolves the three children itself through `ViewBindings.findChildViewById`, which is the lookup the file already uses. I avoid a second, different lookup mechanism. Generic inference gives `TextView` from the constructor's parameter types.

One edge case is the old constructor used on a root that lacks one of the ids. Before, nothing happened. Now the corresponding field is simply null, with no exception, so that path behaves as it did for anything it did before. Through `bind` the fields can never be null, because a missing view still breaks to the same `NullPointerException` with the same "Missing required view with ID: " message, and the check order is unchanged. The comment above the return says the binding keeps only the root, which stops being true, so it needs rewording.

For example, inflating `splash_privacy_layout` today yields a binding whose only handle is `rootView`, so `binding.privacySure` does not compile. Afterwards `binding.privacySure` is the same instance that `rootView.findViewById(R.id.privacy_sure)` returns. A test should assert that identity for all three fields after `inflate`, and that `bind` on a root missing `privacy_content` still throws with that id's name.

@@ -22,8 +22,25 @@
 public final class SplashPrivacyLayoutBinding implements ViewBinding {
   public final RelativeLayout rootView;
 
+  public final TextView privacyCancel;
+
+  public final TextView privacyContent;
+
+  public final TextView privacySure;
+
+  // Looks up the three TextViews under rootView itself; any that cannot be found are left null.
   public SplashPrivacyLayoutBinding(RelativeLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.privacy_cancel),
+        ViewBindings.findChildViewById(rootView, R.id.privacy_content),
+        ViewBindings.findChildViewById(rootView, R.id.privacy_sure));
+  }
+
+  public SplashPrivacyLayoutBinding(RelativeLayout rootView, TextView privacyCancel,
+      TextView privacyContent, TextView privacySure) {
     this.rootView = rootView;
+    this.privacyCancel = privacyCancel;
+    this.privacyContent = privacyContent;
+    this.privacySure = privacySure;
   }
 
   @Override
@@ -74,8 +91,9 @@
       }
 
       // The cast throws ClassCastException if the layout root is not a RelativeLayout. The binding
-      // keeps only that root.
-      return new SplashPrivacyLayoutBinding((RelativeLayout) rootView);
+      // keeps that root along with the three TextViews found above.
+      return new SplashPrivacyLayoutBinding((RelativeLayout) rootView, privacyCancel,
+          privacyContent, privacySure);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
